Tapping praise under a post's comments changes nothing in the row until the server answers. On a slow connection the tap looks lost, and an impatient second tap sends a second request that can cancel the first. The row should show the new praise state and count as soon as a logged-in user taps. If the request fails, the row should go back and the error should still be reported. Further taps on that comment should do nothing while its request is running. Reloading or paging the list meanwhile must not lose the pending praise.

Today the praise branch sends dynamicPraise first and touches the Reply only in onNext. Until the answer arrives, isPraise and praiseNum keep their old values and notifyItemChanged is not called, so the user gets no feedback for the whole round trip. All the information needed to draw the new state is already in the row when the tap happens, so the wait buys nothing visible.

The wait also invites a second tap, and nothing in the branch stops it. The request carries only targetId and type, with no field for the wanted state, so the server probably treats each call as a flip. Two quick taps therefore probably cancel each other on the server, and they certainly do so in the row, because each onNext flips whatever isPraise holds at that moment.

Take a comment with isPraise 0 and praiseNum 4, tapped twice before any answer. Under the present lines the row shows 4 for the whole wait. The first answer makes it 5 with isPraise 1, and the second makes it 4 with isPraise 0. The user wanted to praise the comment and ends up with nothing.

With the new lines the first tap makes that row 5 with isPraise 1 immediately, and it animates as a new praise does today. The second tap finds the comment among the pending ones and returns before any request. When the answer arrives, onNext has nothing left to do. If the request fails instead, the row returns to 4 with isPraise 0, and the error handler still reports the failure through super.onError.

A smaller alternative is to keep the update in onNext and only block repeat taps. That would cure the double request but make the silence worse, since the second tap would be swallowed with no sign that the first was received. Queuing the second tap is the other option, but it needs ordering between requests for little gain. Showing the result at once removes most of the reason to tap again, so ignoring taps during the request is enough.

The flip itself moves into togglePraise, because it now has three users: the tap, the undo, and rows that arrive from a reload. It keeps the present arithmetic: an unpraised row gains one, and a praised row loses one only while the count is above zero. The animation flag stays out of it, since only a tap that praises should animate. The undo clears that flag, so that a failed praise does not animate on a row that has not been drawn yet.

The list can change while a request runs. The detail screen calls setData with its filter position, and a first page clears mList before filling it with new Reply objects. The present onNext then flips an object that is no longer in the list and redraws the row at the old position, which may now hold another comment. Showing the praise early makes this more noticeable, because a reload could visibly take it away.

For that reason I keep the tapped Reply objects in praisePending rather than a plain flag. Each one holds the state the tap asked for, so a freshly loaded row with the same id can be compared with it. The server may have built that page before or after counting the praise. The row is toggled only when its isPraise differs from the pending one.

With the same comment, suppose a reload lands before the praise is answered. If the page still says 4 and isPraise 0, keepPendingPraise turns the row into 5 and isPraise 1. If the page already says 5 and isPraise 1, the states agree and the row is left alone, so the count does not climb to 6. Every row that flatten returns goes through this check, so nested replies are covered as well as top comments.

The undo has to work by id for the same reason. undoPraise walks mList and toggles the rows that carry the failed reply's id and still show the state being withdrawn. It redraws each at its current index plus the header count, not at the position remembered from the tap. It reads isPraise into a local value first, because the failed reply is usually one of the rows the loop toggles. If the comment is no longer in the list, the loop finds nothing and no row is redrawn.

An entry in praisePending must never outlive its request, or that comment would ignore taps for as long as the fragment lives. Clearing it in both onNext and onError is not sufficient, because bindToLifecycle can end the stream with neither, probably when the fragment is paused. doFinally covers success, failure and disposal in one place. It runs after the subscriber's onError, so the undo has finished before the entry goes.

When the lifecycle cuts the request off, the outcome is unknown. I leave the row in its new state in that case, since the request may well have reached the server, and the next reload brings the server's value. A page built before the praise was counted but delivered after its answer can also show the old state for a while. That window is narrow, and closing it would mean remembering finished praises too, so I leave it.

One odd input deserves a mention. A row with isPraise 1 and praiseNum 0 contradicts itself. Withdrawing its praise leaves the count at 0 because of the guard, and undoing that after a failure gives 1. The restored count differs from the 0 that was there, but it agrees with a row marked as praised, so I do not carry a separate saved count for it.

A test should hold the dynamicPraise answer back and check that the row changes before it arrives, that a second tap sends nothing, and that a tap after completion sends again. It should then fail the request and expect the old state and count, plus the error report. Two more cases load a first page during the request, one with the old praise state and one with the new, and both should end at 5 for a comment that started at 4. The login branch returns before any of this, so a tap without a user should leave the row unchanged.

@@ -3,7 +3,8 @@
  * fragment's repository manager. A Page1 pager sends page number, size, sort filter and post id.
  * It flattens each comment and its replies into mList and redraws the adapter. Refresh is off, so
  * load more pages onward and setData restarts from the first page. Child taps open a commenter's
- * page or praise a comment in place once the server answers.
+ * page or praise a comment. A praise shows in its row at once and is taken back if the request
+ * fails.
  */
 package com.dralania.mokeng.module.interaction.fragment
 
@@ -56,6 +57,11 @@
      */
     private val mList = mutableListOf<Reply>()
     private val mAdapter by lazy { InteractionReplyAdapter(mList) }
+    /**
+     * The tapped replies whose praise request is still running. Each already holds the isPraise
+     * that the tap asked for, so rows loaded in the meantime can be matched to it by id.
+     */
+    private val praisePending = mutableListOf<Reply>()
 
     companion object {
         /**
@@ -110,6 +116,44 @@
             rows += child
         }
         return rows
+    }
+
+    /**
+     * Flips one row between praised and unpraised, together with its count. Only the data changes,
+     * so the caller has to redraw.
+     */
+    private fun togglePraise(row: Reply) {
+        // Unpraised gains one; praised loses one only while the count is above zero.
+        if (row.isPraise == 0) {
+            row.praiseNum += 1
+        } else if (row.praiseNum > 0) row.praiseNum -= 1
+        // 1 - isPraise turns 0 into 1 and 1 into 0.
+        row.isPraise = 1 - row.isPraise
+    }
+
+    /**
+     * Brings a freshly loaded row in line with a praise that is still running. The server may have
+     * built the page before or after counting that praise, so only a row that differs is toggled.
+     */
+    private fun keepPendingPraise(row: Reply) {
+        if (praisePending.any { it.id == row.id && it.isPraise != row.isPraise }) togglePraise(row)
+    }
+
+    /**
+     * Takes a failed praise back. Rows are found by id, because a reload may have replaced the
+     * tapped object or moved it since the tap.
+     */
+    private fun undoPraise(reply: Reply) {
+        // Read once, because reply is usually one of the rows toggled below.
+        val shown = reply.isPraise
+        mList.forEachIndexed { i, row ->
+            if (row.id == reply.id && row.isPraise == shown) {
+                togglePraise(row)
+                // A failed praise must not animate if its row hasn't been drawn yet.
+                row.isPlayAnimation = false
+                mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     private val page: IPage by lazy {
@@ -130,7 +174,10 @@
                             // pageSize 10 and ten comments of two replies each, 30 rows are added
                             // and the load isn't complete.
                             if (isFirstPage) mList.clear()
-                            total.records.forEach { mList += flatten(it) }
+                            // A row whose praise is still running keeps the state the tap gave it.
+                            total.records.forEach { top ->
+                                mList += flatten(top).onEach { keepPendingPraise(it) }
+                            }
                             // A full redraw also covers the first page's clear-then-fill case.
                             mAdapter.notifyDataSetChanged()
                             refresh()?.hideLoading(total.records.size < pageSize)
@@ -162,26 +209,35 @@
                     LoginNavigationCallbackImpl.login()
                     return
                 }
+                // The request doesn't say which state is wanted, so a second one could undo the
+                // first. Taps on this reply are ignored until its running request has ended.
+                if (praisePending.any { it.id == reply.id }) return
+                // The row changes now, and undoPraise takes it back if the request fails. Only a
+                // new praise animates.
+                togglePraise(reply)
+                if (reply.isPraise == 1) reply.isPlayAnimation = true
+                praisePending += reply
+                // The click position excludes headers, so the header count is added for the
+                // RecyclerView position.
+                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                 // type 0 is sent for a reply, while posts use 1.
                 repositoryManager.obtainRetrofitService(TopicService::class.java)
                     .dynamicPraise(hashMapOf("targetId" to reply.id, "type" to 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { true }
+                    // Runs after success and failure, and also when the lifecycle ends the request,
+                    // so the row always becomes tappable again.
+                    .doFinally { praisePending.remove(reply) }
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-                        override fun onNext(t: Boolean) {
-                            // Unpraised gains one and animates; praised loses one only while the
-                            // count is above zero.
-                            if (reply.isPraise == 0) {
-                                reply.praiseNum += 1
-                                reply.isPlayAnimation = true
-                            } else if (reply.praiseNum > 0) reply.praiseNum -= 1
-                            // 1 - isPraise turns 0 into 1 and 1 into 0.
-                            reply.isPraise = 1 - reply.isPraise
-                            // The click position excludes headers, so the header count is added
-                            // for the RecyclerView position.
-                            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                        // The row has shown the praise since the tap, so success changes nothing.
+                        override fun onNext(t: Boolean) = Unit
+
+                        // Takes the praise back, then lets the error handler report.
+                        override fun onError(t: Throwable) {
+                            undoPraise(reply)
+                            super.onError(t)
                         }
                     })
             }
